The axis collection lets callers put an axis first or last, but nothing in between. It also gives no way to ask whether an axis is already in the collection or where it sits. To move an axis to the second slot, or to check its position, a caller has to read the public `axes` array and rebuild the order by hand.

The collection should be able to place an axis at any position, with the same "remove earlier occurrences" rule that prepending and appending follow. It should also report an axis's position, or its absence. Existing prepend, append and remove behaviour must stay exactly as it is.

Today the collection has two ways to position an axis. `prependAxis` builds a fresh list that starts with the axis and then copies every other entry through `addAxesExcept`. `appendAxis` does the same in the other order. Both then replace the `axes` array with the new list. `addAxesExcept` compares by reference, so every occurrence of the given axis is dropped and equal but distinct axes are kept. Between them the two methods cover only the ends of the collection.

That is the gap. A chart whose axes are laid out in order has no direct way to put an axis in the middle. The only tools are prepending and appending, which can reach a middle position only through repeated reshuffling. Looking up an axis has the same problem. Callers already loop over `axes` directly for layout and margins, so a caller wanting a position would probably write its own reference-comparing loop. It could then easily disagree with the reference semantics that `addAxesExcept` uses.

I want one general placement method, `insertAxis(int index, Axis)`, with prepend and append expressed through it. Adding a third copy of the build-a-list-then-replace pattern beside the two that exist would leave three nearly identical bodies. Delegating keeps a single place where the "drop earlier occurrences, then place once" rule lives. I keep `addAxesExcept` unchanged and reuse it, so reference comparison stays the rule everywhere.

The index needs a clear meaning. I count it against the axes that remain after the axis's earlier occurrences are removed, since that is the list the axis is actually inserted into. An index past the end places the axis last, via `Math.min(index, newAxesList.size())`. This matters for `appendAxis`: it passes `axes.length`, and after removal the list can only be the same size or shorter. So the clamp always lands it at the end, exactly as before. A negative index has no sensible reading, so it throws `IndexOutOfBoundsException` with the index in the message. It does this before anything is built, which leaves `axes` untouched.

I check that behaviour is preserved. `insertAxis(0, axis)` builds the list of others and adds the axis at position 0, which is the same list the old prepend body produced. A null axis also behaves the same. Before, prepend added null first and `addAxesExcept` skipped every null entry, because `null != axes[i]` is false for them. Now the null entries are skipped first and null is inserted at 0, giving the same array. Like before, every call replaces `axes` with a fresh array rather than editing it in place, so the field comment stays true. The existing caller that removes the old first axis and then prepends the new one gets exactly what it gets today.

For lookup I add `indexOfAxis`, which returns the position of the first reference-equal entry or -1, and `containsAxis` on top of it. Returning the first occurrence matches what a caller would expect if an axis was ever added twice by writing the array directly. The placement methods themselves never leave duplicates.

Some examples, starting from axes [A, B, C]. `insertAxis(1, C)` first drops C, leaving [A, B], then inserts at 1 to give [A, C, B]. `insertAxis(5, A)` drops A, leaving [B, C], clamps 5 to 2 and gives [B, C, A], the same as `appendAxis(A)`. `insertAxis(-1, A)` throws and the array stays [A, B, C]. `indexOfAxis(B)` on the original gives 1, and `indexOfAxis(D)` for an absent D gives -1. Under the present code both insert results can also be reached in one call, through `appendAxis`.

A test should cover several things. It should check insertion into the middle when the axis is absent and when it is already present. It should check that an out-of-range index appends, and that a negative index throws without changing `axes`. It should check that prepend and append still give their old orders, including when the axis already appears more than once in the array. Finally, it should check that `indexOfAxis` distinguishes a reference-equal axis from an equal but distinct one. I also update the class comment to mention positional placement and lookup.

@@ -5,6 +5,7 @@
 
 /**
  * Encapsulates an ordered collection of {@link com.rentavan.charts.Axis} objects.
+ * An axis may be placed first, last or at any position, and its position can be looked up.
  */
 public class AxisCollection {
 
@@ -44,21 +45,35 @@
         return (axes.length > 0);
     }
 
+    /**
+     * @return The position of the first occurrence of the given axis, compared by reference, or -1
+     *     if it is not in the collection.
+     */
+    public int indexOfAxis(Axis<?, ?> axis) {
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] == axis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return True if the given axis, compared by reference, is in the collection. */
+    public boolean containsAxis(Axis<?, ?> axis) {
+        return indexOfAxis(axis) >= 0;
+    }
+
     /** Places an axis at the beginning of the collection, removing any earlier occurrence of it. */
     public void prependAxis(Axis<?, ?> axis) {
         // The axis ends up first exactly once, even if it was already present several times.
-        List<Axis<?, ?>> newAxesList = new ArrayList<Axis<?, ?>>();
-        newAxesList.add(axis);
-        addAxesExcept(newAxesList, axis);
-        axes = newAxesList.toArray(new Axis[0]);
+        insertAxis(0, axis);
     }
 
     /** Places an axis at the end of the collection, removing any earlier occurrence of it. */
     public void appendAxis(Axis<?, ?> axis) {
-        List<Axis<?, ?>> newAxesList = new ArrayList<Axis<?, ?>>();
-        addAxesExcept(newAxesList, axis);
-        newAxesList.add(axis);
-        axes = newAxesList.toArray(new Axis[0]);
+        // The collection never grows past its current length once the axis is removed, so this
+        // index always lands at the end.
+        insertAxis(axes.length, axis);
     }
 
     /** Removes an axis from the collection. */
@@ -68,4 +83,21 @@
         addAxesExcept(newAxesList, axis);
         axes = newAxesList.toArray(new Axis[0]);
     }
+
+    /**
+     * Places an axis at the given position, removing any earlier occurrence of it. The position counts
+     * the axes that remain once those occurrences are removed; a position past the end places the axis
+     * last.
+     *
+     * @throws IndexOutOfBoundsException If index is negative.
+     */
+    public void insertAxis(int index, Axis<?, ?> axis) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative axis index: " + index);
+        }
+        List<Axis<?, ?>> newAxesList = new ArrayList<Axis<?, ?>>();
+        addAxesExcept(newAxesList, axis);
+        newAxesList.add(Math.min(index, newAxesList.size()), axis);
+        axes = newAxesList.toArray(new Axis[0]);
+    }
 }
